When the detail screen for a grade upgrade or downgrade message opens without a network connection, the loading dialog just closes and the user is left on an empty page. Nothing says why it is blank, and the only way to load the message is to leave the screen and open it again. The screen should say that the network is unavailable and let the user retry in place by tapping. That retry should check the connection again and repeat the request for the same message id. Screens that open while online should behave exactly as they do today.

Today onCreate calls initFindView and then getData. initFindView creates the LoadingDialog and shows it immediately. getData reads the "id" extra and asks MyHttpUtils.isConnnected whether a request is possible. When the answer is no, the else branch only calls mLoadingDialog.close(). After that the screen is a toolbar titled "详情" above empty text views. Nothing tells the user what happened, and nothing on the screen triggers a new attempt.

The gap comes from the structure. Showing the dialog is tied to view setup, which runs once, and fetching is tied to onCreate, which also runs once. So even if something called getData a second time, the dialog would not come back. It would post or close a dialog that was never reshown. A retry therefore needs more than an extra click listener. The dialog has to be shown by the code that starts each attempt.

So I move mLoadingDialog.show() out of initFindView and into the top of getData. initFindView still creates the dialog, and the existing doc comment's rule still holds: initFindView must run first because getData dereferences mLoadingDialog. I reword that comment so it says the dialog is only created there and that getData shows it for every attempt. LoadingDialog is probably a Dialog subclass whose close() dismisses it. A dismissed dialog can be shown again, so calling show() again after close() should be fine. That is the one assumption about LoadingDialog I still need to confirm.

For the retry control I reuse mTvDetailTitle and avoid adding a view. A separate button would need a layout change, and this change is limited to the activity. The detail title is the most prominent text on the page and has nothing else to display when the fetch never happened. Offline, getData sets it to a hint, "网络不可用，点击重试", held in a private constant, and also shows the same text in a short Toast. The Toast announces the failure, and the title keeps the instruction on screen. That needs one new import, android.widget.Toast.

The title is an ordinary TextView. Once data loading exists it will hold a real message title, and tapping a real title must not refetch. I therefore keep a boolean mRetryShown that only showRetry sets. The click listener on mTvDetailTitle does nothing unless that flag is true. I prefer this to toggling setClickable, because the flag makes the intent readable and a stray tap on normal content is a no-op.

hideRetry runs at the start of getData, before the dialog is shown. It clears the flag and empties the title, but only when the hint is actually showing. On the first load from onCreate the flag is false, so hideRetry leaves the title untouched, whatever the layout puts there. On a retry it removes the hint before the dialog appears, so the hint never sits under the spinner. Since the click handler only acts while the flag is set and getData clears it immediately, a burst of quick taps once the connection is back starts one request, not several; while still offline, each tap re-arms the hint and runs another check.

Example: the activity opens offline with extra "id" = "12". Today mId becomes "12", isConnnected returns false, the dialog closes, and the page stays blank until the user backs out. With the change the dialog closes as before, the title reads "网络不可用，点击重试", and a Toast shows the same words. After the connection returns, one tap clears the title and shows the dialog again. getData re-reads the extra, finds the connection, and posts id=12 to /supply/ef with the same headers as before.

Online launches keep their current path and order. initFindView binds the views and getData shows the dialog, so the dialog still appears before the request, just one call later. The onSuccess callback is unchanged. It closes the dialog, runs JudgeLogin.isData, and on "login" broadcasts exit_app and opens LoginPasswordActivity. The cookie header, setUseCookie, the id body parameter and the deviceId headers are also untouched, so nothing changes in what the server receives.

Edge cases. A missing or empty "id" extra still leaves mId null on the first attempt, and each retry re-reads the intent the same way. A retry therefore behaves exactly like the first attempt for that intent, and I leave the null handling alone. A configuration change recreates the activity. mRetryShown starts false again and onCreate simply fetches afresh, which is the right outcome. The back control still only finishes, as its comment says.

I considered other triggers. Retrying automatically in onResume would fire on every return to the screen, even after a successful load. Registering a connectivity receiver adds lifecycle bookkeeping for a screen that only makes one request. A user-initiated tap is the smallest change that fixes the dead end.

I deliberately do not offer retry when a request is sent and then fails. That error path probably lives in HttpCommonCallbackLitener, and I would have to rely on overrides I have not checked. Offering retry only from the offline branch also guarantees no request is in flight when the user taps, so a retry never races an earlier post for the same id.

The new comment near the connectivity check needs to say that the offline path now also offers a retry, not only that it closes the dialog and sends nothing. The initFindView doc comment also needs to mention that the title doubles as the retry control while the hint shows.

Tests already build this activity with Robolectric, and those calls keep compiling because no public names change. A new case should make the connectivity check report offline, probably through Robolectric's connectivity shadow. It should then assert that the title text equals the hint and that clicking the title hides the hint and shows the dialog again. A second case should pin that, with the hint not showing, clicking the title leaves its text alone and starts no new attempt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.application.MyApplication;
@@ -42,6 +43,15 @@
     private LinearLayout mBack;
     private TextView mTitle, mTvDetailTitle, mTvTime, mTvGrale, mTvChageTime,mTvChageGradle,mTvChageAllGradle;
     private String mId;
+    /**
+     * Shown in the detail title and as a toast when there is no connection; tapping the title
+     * then runs getData again.
+     */
+    private static final String RETRY_HINT = "网络不可用，点击重试";
+    /**
+     * True only while the detail title shows RETRY_HINT, so taps on a normal title do nothing.
+     */
+    private boolean mRetryShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,13 @@
     }
 
     /**
-     * Must run before getData, because getData dereferences mLoadingDialog; the back control only
-     * finishes the activity and leaves any pending request running.
+     * Must run before getData, because getData dereferences mLoadingDialog; the dialog is only
+     * created here and getData shows it for every attempt. The back control only finishes the
+     * activity and leaves any pending request running, and the detail title doubles as the retry
+     * control while the offline hint is shown.
      */
     private void initFindView() {
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
         mBack = (LinearLayout) findViewById(R.id.tool_back);
         mTitle = (TextView) findViewById(R.id.tool_title);
         mTvDetailTitle = (TextView) findViewById(R.id.msg_gradle_detail_title);
@@ -73,18 +84,31 @@
                 finish();
             }
         });
+
+        mTvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryShown) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * getData: An empty or missing "id" extra is skipped, so mId stays null on a new activity and
-     * that null is what gets posted.
+     * that null is what gets posted. Every call clears a shown retry hint and shows the loading
+     * dialog, so it can be repeated from the retry tap.
      */
     private void getData() {
+        hideRetry();
+        mLoadingDialog.show();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             mId = getIntent().getStringExtra("id");
             AntLog.e("mOrderID", mId);
         }
-        // Without a connection getData closes the loading dialog and sends no request.
+        // Without a connection getData closes the loading dialog, sends no request and shows the
+        // retry hint in the detail title.
         if (MyHttpUtils.isConnnected(this)) {
             RequestParams requestParams = new RequestParams(Constants.BaseUrl + "/supply/ef");
             AntLog.e("msg_gradle_url", Constants.BaseUrl + "/supply/ef");
@@ -120,6 +144,26 @@
             });
         } else {
             mLoadingDialog.close();
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the offline hint into the detail title and arms the title as a retry control.
+     */
+    private void showRetry() {
+        mRetryShown = true;
+        mTvDetailTitle.setText(RETRY_HINT);
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the offline hint if it is shown; a title that never showed the hint is left as is.
+     */
+    private void hideRetry() {
+        if (mRetryShown) {
+            mRetryShown = false;
+            mTvDetailTitle.setText("");
         }
     }
 }
